Tapping the send button more than once before the server answers posts the same text several times. Each tap starts a new request, and nothing on the screen stops further taps while one is running. A slow network makes this likely, and the result is duplicate posts plus repeated toasts and close calls. While a post is on its way, the screen should accept no second send and no edits to the text. After a failure, everything should unlock so the user can retry the same text. After a success, nothing more should be sendable while the screen closes.

The send button is the `title_function` image in the title bar. Its click listener reads the text from `drive_reply_edit`, rejects an empty string, and otherwise calls `sendMessage`. `sendMessage` makes `drive_reply_progress_layout` visible and starts a new thread that posts the URL-encoded content. The thread then reports SUCCESS or FAIL to the handler. Only the handler hides the progress layout again. Nothing between the tap and the handler's answer stops the button from being pressed again.

The progress layout is the only feedback the user gets, and it is purely visual. The button stays enabled and the listener has no idea that a request is in flight. Each further tap runs the same path: it reads the same text, passes the empty check, calls `sendMessage` again, shows the already visible layout, and starts a second worker thread with a second POST. The server has no way to tell these apart, so each one probably becomes its own post.

Here is a concrete case with the text "hello". Today two quick taps start two threads, and each posts the body "content=hello" to the same endpoint. If both succeed, the handler gets two SUCCESS messages. The first hides the layout, shows the success toast and calls `finish()`. The second does all of that again on an activity that is already finishing, so the user sees two toasts and the server holds two identical posts. If one request fails and the other succeeds, the order of the messages decides whether the user sees the network error toast right before the screen closes, or the reverse. Neither tells the user what really happened.

The fix needs to tie the "sending" state to the controls, not only to the progress layout. I will keep a boolean `sending` field on the activity. I will also add one small method, `setSending`, that switches the screen between its two modes in one place. It sets the flag, shows or hides the progress layout, and enables or disables both the send button and the edit field. `sendMessage` calls it with true in place of making the layout visible on its own. The FAIL branch of the handler calls it with false in place of hiding the layout on its own.

Disabling `title_function` is the main guard. A disabled view does not deliver click callbacks, so further taps never reach the listener. I still check the flag at the top of `onClick` and return early with a short toast saying the post is in progress. That covers any tap that is already queued, or any path that enables the view again in future, without depending on exactly how the platform treats disabled image views. The check and every write to `sending` happen on the main thread. The click listener runs there, and the handler is built on the main thread during construction. So a plain field is enough, with no synchronisation or volatile needed, and the worker thread never touches the flag.

I also disable `drive_reply_edit` while sending. The worker posts the `content` string captured at tap time, not what is in the field later. If the user keeps typing during the request, the screen would show text that is not what got sent. After a success, that extra text would vanish without a trace when the screen closes. Locking the field makes what the user sees match what is being posted. After a failure the field is enabled again with the original text still in it, which keeps the retry behaviour the existing comment describes.

The SUCCESS branch needs different handling from FAIL. If it called `setSending(false)`, the button and field would become active again for the brief moment before `finish()` takes effect, and a fast second tap could start a new post from a closing screen. So on success I only hide the progress layout, as today, and leave the flag set and the controls disabled. The screen goes away in that state. I am updating the comment there to say why the flag is not cleared. I am also extending the existing remark about failure to say that the field and button become usable again.

I also call `setSending(false)` at the end of `onCreate`, in place of the bare `setVisibility(View.GONE)` on the progress layout. The start state then comes from the same method as every later state change. The layout is still hidden at start, as before, and the button and field start enabled with the flag cleared. This call must come after `drive_reply_edit` and the progress layout are looked up, which it does, because it sits right after the progress layout lookup. `title_function` is assigned at the top of `onCreate`, so all three views exist by then.

I considered a simpler option: check whether the progress layout is visible inside the click listener and return early if it is. That would work, but it treats a view's appearance as program state. The layout is also changed outside the sending flow, in `onCreate`. A dedicated flag says what it means. Another option is to keep a reference to the worker thread and test `isAlive()`. But the thread finishes its run before the handler processes its message, so there is a window where the thread is dead but the UI has not yet reacted. It would also involve the worker thread in the check, which the main-thread flag avoids.

I am leaving the empty-text check alone, including its acceptance of text that is only spaces. That is a separate question about what counts as valid content, and the existing comment already states it on purpose. The duplicate-send problem exists whatever the text is. The toast texts for success and failure, the endpoint, the request body format and the status handling in the worker all stay as they are. The server sees exactly the same single request per accepted tap as before.

There are a few edge cases worth thinking through. If the user presses the return button while a post is in flight, the activity finishes and the handler later runs on a finished activity, the same as today. Calling `setSending(false)` there only touches views that still exist in memory, so it adds no new failure. If the device rotates during a send, the new activity instance starts with the flag cleared. The old request reports to the old instance's handler, so the new screen does not know a post is running. That is a wider lifecycle matter and is not made worse here. Fast double taps, which are the common case, are covered.

With the new code, the "hello" case goes as follows. The first tap passes the flag check, passes the empty check, and calls `sendMessage`. That sets `sending` to true, shows the layout, disables the button and the field, and starts one thread. A second tap is either swallowed by the disabled view or, if it arrives, hits the flag check and shows the "in progress" toast without sending. Exactly one POST with "content=hello" goes out. On SUCCESS the user sees one success toast and the screen closes. On FAIL the layout is hidden, the error toast appears, the button and field are enabled again with "hello" still typed, and a new tap sends it once more.

A test with Robolectric, building the activity the way the existing drive test does, should pin down this behaviour. After setting some text and performing a click on `title_function`, the button and `drive_reply_edit` should report not enabled and the progress layout should be visible. A second click should not start another request; with a stubbed network layer, that can be checked by counting posts. Delivering a FAIL message to the handler should make the button and field enabled again, hide the layout and keep the text. Delivering SUCCESS should leave the button disabled and the activity finishing.

@@ -45,6 +45,9 @@
 	private TextView title_text;
 	private EditText drive_reply_edit;
 	private LinearLayout drive_reply_progress_layout;
+	// True from the moment a post is handed to the worker until the handler reports a failure;
+	// it is only read and written on the UI thread.
+	private boolean sending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +72,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A post is already on its way; a second tap must not send the same text again.
+				if(sending){
+					Toast.makeText(DriveReplyActivity.this,"正在发布，请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String talkContent=drive_reply_edit.getText().toString();
 				// Only a zero-length string is rejected, so text made only of spaces is still
 				// sent.
@@ -83,13 +91,26 @@
 		// the listener reads it only on a click, after onCreate has returned.
 		drive_reply_edit=(EditText) findViewById(R.id.drive_reply_edit);
 		drive_reply_progress_layout=(LinearLayout) findViewById(R.id.drive_reply_progress_layout);
-		drive_reply_progress_layout.setVisibility(View.GONE);
+		// Starts in the editing state: progress hidden, send button and edit field enabled.
+		setSending(false);
+	}
+	
+	/**
+	 * Switches the screen between editing and sending. While a post is in flight the progress
+	 * layout is shown and the send button and the edit field are disabled, so the text that is
+	 * being posted can neither be sent twice nor changed under the user's eyes.
+	 */
+	private void setSending(boolean isSending){
+		sending=isSending;
+		drive_reply_progress_layout.setVisibility(isSending?View.VISIBLE:View.GONE);
+		title_function.setEnabled(!isSending);
+		drive_reply_edit.setEnabled(!isSending);
 	}
 	
 	private void sendMessage(final String content){
-		// Shown before the worker starts; both the SUCCESS and FAIL cases in the handler hide it
-		// again.
-		drive_reply_progress_layout.setVisibility(View.VISIBLE);
+		// Locked before the worker starts; the FAIL case in the handler unlocks the screen again,
+		// while SUCCESS only hides the progress layout because the screen closes.
+		setSending(true);
 		new Thread(){
 			public void run(){
 				final String path="http://h.campus.example/index.php?g=mobile&m=car&a=qAdd";
@@ -131,7 +152,7 @@
 	private final int FAIL=0;
 	/**
 	 * The handler is built during construction on the main thread, so messages from the worker run
-	 * here on the UI thread, where views may be touched.
+	 * here on the UI thread, where views may be touched and the sending flag may be changed.
 	 */
 	private Handler handler=new Handler(){
 
@@ -139,14 +160,18 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case SUCCESS:
+				// Only the progress layout is hidden: the flag stays set and the send button stays
+				// disabled, so nothing can be sent again while the screen closes.
 				drive_reply_progress_layout.setVisibility(View.GONE);
 				Toast.makeText(DriveReplyActivity.this, "发布成功", Toast.LENGTH_LONG).show();
 				// The screen closes only on success; after a failure the typed text stays in the
-				// field so it can be sent again.
+				// field, which is enabled again together with the send button, so it can be sent
+				// again.
 				finish();
 				break;
 			case FAIL:
-				drive_reply_progress_layout.setVisibility(View.GONE);
+				// Unlocks the field and the send button so the same text can be retried.
+				setSending(false);
 				Toast.makeText(DriveReplyActivity.this, "网络有问题哦，请稍后再试╮(╯﹏╰）╭", Toast.LENGTH_LONG).show();
 				break;
 			default:
